The vehicle menu restores the saved track and vehicle numbers without checking them. If a saved number lies outside the current track or vehicle tables, the preview lookup fails as soon as the menu opens. An out-of-range saved choice should fall back to the first entry.

When the VehicleMenu template is shown, onShow reads trackSelected and vehicleSelected from the template's PersistentProperties. It stores them straight into app.trackNo and app.vehicleNo, then calls showTrack and showVehicle. Those methods index app.trackNames and app.vehicleNames with the numbers as read. The only range handling for these numbers in the page is in onSelect, which passes every step through MathUtils.wrap bounded by TRACK_NUM - 1 and VEHICLE_NUM - 1. A value from saved data skips that path completely.

The stored value can fall out of range in a few ways. The table may get shorter, the stored string may be damaged, or another build may have written the same key. Any of these makes onShow index past the table, and the menu can no longer be opened. onHide then cannot overwrite the bad value, because the page never finishes showing.

I considered reusing MathUtils.wrap as onSelect does. Wrapping a stale number would land on some unrelated track, though, and I am not sure how wrap treats values several steps out. The comment above the reads already says both selections default to 0 when nothing is saved. Using the same 0 for an unusable saved value keeps a single, predictable fallback. I will add one small private static helper. It takes the saved number and the count, and returns the number only if it lies between 0 and count - 1, otherwise 0. Both reads in onShow go through it, with app.TRACK_NUM and app.VEHICLE_NUM as the counts, which are the same bounds onSelect uses. I will extend the comment to cover the new fallback. Valid saved values are unchanged, so onHide keeps writing the same strings and the stored format does not change.

For example, suppose trackSelected holds "7" and TRACK_NUM were 4. Today showTrack evaluates app.trackNames[7] and throws. With the helper, trackNo becomes 0 and the first track's preview is shown. A saved "-1" likewise becomes 0 rather than a negative index. A saved "2" with four tracks stays 2. Tests should cover the boundary values count - 1, which is kept, and count, which becomes 0.

@@ -94,9 +94,10 @@
 			
 			PersistentProperties config = getTemplateLoader();
 			
-			// Both selections default to 0 when nothing has been saved yet.
-			app.trackNo = config.getInt("trackSelected", 0);
-			app.vehicleNo = config.getInt("vehicleSelected", 0);
+			// Both selections default to 0 when nothing has been saved yet, or when the saved
+			// number no longer names an existing track or vehicle.
+			app.trackNo = restoreIndex(config.getInt("trackSelected", 0), app.TRACK_NUM);
+			app.vehicleNo = restoreIndex(config.getInt("vehicleSelected", 0), app.VEHICLE_NUM);
 						
 			showTrack(app.trackNo);
 			showVehicle(app.vehicleNo);
@@ -180,6 +181,19 @@
 		}
 	}
 		
+	/**
+	 * Returns the saved selection if it lies between 0 and count - 1, otherwise 0, so a stale or
+	 * damaged saved number cannot index past the track or vehicle tables.
+	 */
+	private static int restoreIndex(int saved, int count)
+	{
+		if (saved < 0 || saved >= count)
+		{
+			return 0;
+		}
+		return saved;
+	}
+	
 	/** Shows the preview picture and name of the given track. */
 	private void showTrack(int trackNo)
 	{
